Undo and redo in the text field shortcuts drift away from what the field really shows. If the owner of the value declines an undo, the next typed change is not recorded and an outdated redo survives. Two quick undo presses can lose a step, so redo skips a text. Undo also puts the cursor where it stood after the previous text change, not where it was just before the undone edit.

History should follow the value the field actually receives. Any text other than the requested one should count as an ordinary edit. The limit of 100 undo steps stays.

The present code keeps two deques, `undo` and `redo`, plus two remembered states, `applyingHistory` and `last`. A key press moves snapshots between the deques at once, sets `applyingHistory` to true through `restore`, and calls `onChange`. A `LaunchedEffect` keyed on `value.text` later decides whether the new text is an edit to record or the result of undo or redo.

The weak point is that the deques change when the key is pressed, while the field changes only if the owner of the value accepts the target. Nothing connects the two events except a boolean. The boolean says that some change comes from history, but not which one, and only the effect resets it.

The first failure follows directly from this. Suppose the field shows "abc", `undo` holds "ab", and the caller's `onChange` ignores the value offered. `undoStep` pops "ab", pushes "abc" onto `redo` and sets the flag. The text does not change, so the effect does not run and the flag stays true. When the user then types and the text becomes "abcd", the effect takes the first branch: nothing is pushed to `undo`, and `redo` is not cleared.

In that state Ctrl+Z does nothing, because `undo` is empty, and Ctrl+Y replaces "abcd" with "abc". The user presses redo and loses a typed character. With history tied to the value received, the snapshots are "ab" and "abc" with the position on "abc". The text "abcd" differs from the requested "ab", so it is appended as an edit. Ctrl+Z then offers "abc", and Ctrl+Y has nothing after "abcd" to offer.

The second failure needs only speed. Let `undo` hold "a" and "ab" while the field shows "abc", and let two Ctrl+Z events arrive before recomposition. Both handlers see the same `value`, so `undoStep` pushes "abc" onto `redo` twice, and "ab" is popped without being kept anywhere. The field ends at "a", and the first redo jumps straight to "abc".

The third failure concerns the cursor. `last` is refreshed only inside an effect keyed on the text, so a cursor move alone never reaches it. If "hello" is typed with the cursor ending at 5, the user clicks to position 0 and types "X", the snapshot pushed to `undo` is "hello" with the cursor at 5. Undo therefore throws the cursor to the end of the text, although the edit took place at the start.

All three share one cause: the history describes what the code assumes about the field, not what the field holds. I therefore want a single ordered list of snapshots with a `position` marking the one the field holds. Undo targets an entry before it and redo an entry after it. A key press only notes the index it asks for in `requested`, and `position` moves when a value with that text arrives.

A smaller repair would be to store the target text in place of the boolean and keep both deques. That would fix the missing record after a refused undo, but the deques would already have been altered, so each refusal would need a rollback. The two quick presses would also still push a stale `value`. With an index there is nothing to roll back, because asking for a snapshot changes no snapshot, and the second press can count on from `requested`: from index 2 to 1, then to 0, with "ab" still in place for redo.

I also consider dropping the request as soon as a recomposition shows the old text. That would reset a refused undo sooner, but an owner that delivers its state a little later would then have its undo recorded as a new edit. Keeping `requested` until the text changes is safer. The price is that a further Ctrl+Z after a refusal asks for the snapshot one step earlier, which is also what popping the deque does now.

The central operation is `sync`, and it has to be safe to call repeatedly with the same value. If the text equals that of the current snapshot, it only replaces the snapshot, which keeps the latest cursor and selection. If the text equals the requested snapshot, `position` moves there. Otherwise it drops everything after `position` and appends the value, which takes over the job of `redo.clear()`. For cursor moves to reach it, the effect has to be keyed on the whole `value`; in the "hello" example the snapshot then carries cursor 0, and undo restores it.

I call `sync` at the start of each undo or redo step as well as from the effect. A key event could arrive after the field has recomposed but before the effect body has run, and the step must not start from an outdated position. If the effect then runs with that same value, the text already matches the current snapshot, so the pending request is left alone.

One result changes on purpose. If the owner answers an undo with a text that is neither the old one nor the requested one, that text is now recorded as an edit, whereas the flag hides it today. The user can then undo it, and redo cannot jump to a text that no longer follows from the field. An owner that normalises its input probably does not meet this case, since the snapshots are values it has already passed in.

The limit needs care, because the list also contains the current value. `HISTORY_LIMIT` is 100 and today bounds `undo` alone, so the list may hold `HISTORY_LIMIT + 1` entries before the oldest is dropped. After 101 recorded edits there would be 102 entries, one is removed, and exactly 100 undo steps remain. Dropping the first entry shifts the indices, but `requested` is already null by then and `position` is set to the last index afterwards.

The signature of `editShortcuts` stays as it is, and the Z and Y branches still return true even when there is nothing to undo or redo. `undoStep`, `redoStep` and `restore` lose their purpose, as does the `mutableStateOf` import. The history can be a plain remembered object, because nothing drawn on screen depends on it. The file header and the line in the Russian documentation comment that mentions a stack need new wording.

Tests should pin down the refused undo followed by typing, two undo steps with the same stale value followed by two redo steps, and the cursor after undoing an edit made away from the end. A fourth test should make more than 100 edits and check that exactly 100 undo steps are available. It is also worth checking that a new edit after a completed undo still leaves nothing to redo.

@@ -1,15 +1,14 @@
 /*
  * Adds copy, cut, paste, select-all, undo and redo shortcuts to a text field through a modifier
  * built from the field's current value and its change callback. Editing commands compute a new
- * TextFieldValue and hand it to onChange. Undo and redo pop snapshots from two remembered deques.
- * A LaunchedEffect keyed on the text records the previous value after each text change, unless
- * restore has flagged the change as coming from history.
+ * TextFieldValue and hand it to onChange. Undo and redo move through one remembered list of
+ * snapshots. A LaunchedEffect keyed on the value tells the list what the field holds, and a new
+ * text counts as an edit unless it is the snapshot that undo or redo asked for.
  */
 package ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -36,7 +35,7 @@
  *  ⌘Z/Ctrl+Z  – отменить
  *  ⌘Y/Ctrl+Y или ⌘⇧Z / Ctrl+Shift+Z  – повторить
  *
- * Отменить/повторить реализованы через собственный стек «снимков состояния».
+ * Отменить/повторить реализованы через собственный список «снимков состояния» с текущей позицией.
  */
 
 private const val HISTORY_LIMIT = 100
@@ -48,41 +47,13 @@
 ): Modifier {
     val clipboard = LocalClipboardManager.current
 
-    // Snapshots are kept newest-last in both deques, and remember keeps them across
-    // recompositions.
-    val undo = remember { ArrayDeque<TextFieldValue>() }
-    val redo = remember { ArrayDeque<TextFieldValue>() }
-    // Флаг: текущее изменение пришло из undo/redo — не записывать в историю.
-    val applyingHistory = remember { mutableStateOf(false) }
-    // Последнее эмитированное значение, до которого дошло родительское состояние
-    val last = remember { mutableStateOf(value) }
+    // remember keeps the snapshots across recompositions.
+    val history = remember { EditHistory(value) }
 
-    // Эффект: после применения нового значения — добавить предыдущее в undo-стек,
-    // обычное редактирование также очищает redo-стек.
-    LaunchedEffect(value.text) {
-        // A restored value is not recorded, but it still becomes the new baseline in last. For
-        // example, after typing turns "ab" into "abc", the else branch pushes "ab" to undo, clears
-        // redo and sets last to "abc".
-        if (applyingHistory.value) {
-            // Это результат undo/redo — только обновить слепок
-        } else if (value.text != last.value.text) {
-            // Новое редактирование пользователя — записать старое значение в историю
-            undo.addLast(last.value)
-            // Once the undo deque passes the limit, the oldest snapshot is dropped, so at most 100
-            // are kept.
-            if (undo.size > HISTORY_LIMIT) undo.removeFirst()
-            redo.clear()
-        }
-        applyingHistory.value = false
-        last.value = value
-    }
-
-    // The flag must be set before onChange so that the effect run caused by this value skips
-    // recording it.
-    fun restore(target: TextFieldValue) {
-        // Помечаем, что следующее изменение вызвано программой — не пушить в undo.
-        applyingHistory.value = true
-        onChange(target)
+    // Эффект: сообщить истории, что поле показывает сейчас. Ключ — всё значение, а не только
+    // текст, чтобы снимок хранил и последнее положение курсора.
+    LaunchedEffect(value) {
+        history.sync(value)
     }
 
     // Returning true consumes the key. Only key-down events with Meta or Ctrl held are handled,
@@ -129,11 +100,12 @@
             }
             Key.Z -> {
                 // With Shift held, Z redoes instead of undoing.
-                if (event.isShiftPressed) redoStep(value, undo, redo, ::restore) else undoStep(value, undo, redo, ::restore)
+                val target = if (event.isShiftPressed) history.redo(value) else history.undo(value)
+                target?.let(onChange)
                 true
             }
             Key.Y -> {
-                redoStep(value, undo, redo, ::restore)
+                history.redo(value)?.let(onChange)
                 true
             }
             else -> false
@@ -145,28 +117,51 @@
     return this.onPreviewKeyEvent(onKey)
 }
 
-private inline fun undoStep(
-    value: TextFieldValue,
-    undo: ArrayDeque<TextFieldValue>,
-    redo: ArrayDeque<TextFieldValue>,
-    restore: (TextFieldValue) -> Unit,
-) {
-    // An empty undo deque makes this a no-op. Otherwise the current value moves to redo so that a
-    // later redo can return to it.
-    val prev = undo.removeLastOrNull() ?: return
-    redo.addLast(value)
-    restore(prev)
+/**
+ * Snapshots of the field, oldest first. The one at [position] is what the field holds, so undo
+ * goes to the entries before it and redo to the entries after it.
+ */
+private class EditHistory(initial: TextFieldValue) {
+    private val snapshots = ArrayDeque(listOf(initial))
+    private var position = 0
+
+    // Index of the snapshot last handed to onChange, kept until the text of the field changes.
+    private var requested: Int? = null
+
+    // Brings the history in line with the value the field holds. Repeated calls are harmless.
+    fun sync(value: TextFieldValue) {
+        if (value.text == snapshots[position].text) {
+            // At most the cursor or selection moved.
+            snapshots[position] = value
+            return
+        }
+        val target = requested
+        requested = null
+        if (target != null && value.text == snapshots[target].text) {
+            // The requested undo or redo has arrived.
+            position = target
+            snapshots[position] = value
+            return
+        }
+        // Any other text is an edit: it replaces everything that could have been redone.
+        while (snapshots.lastIndex > position) snapshots.removeLast()
+        snapshots.addLast(value)
+        // The current value takes one place in addition to the undo steps.
+        if (snapshots.size > HISTORY_LIMIT + 1) snapshots.removeFirst()
+        position = snapshots.lastIndex
+    }
+
+    fun undo(value: TextFieldValue): TextFieldValue? = step(value, -1)
+
+    fun redo(value: TextFieldValue): TextFieldValue? = step(value, 1)
+
+    // Returns the snapshot to restore, or null at either end of the history. A request that the
+    // field does not show yet is the starting point for the next one.
+    private fun step(value: TextFieldValue, offset: Int): TextFieldValue? {
+        sync(value)
+        val target = (requested ?: position) + offset
+        if (target !in snapshots.indices) return null
+        requested = target
+        return snapshots[target]
+    }
 }
-
-private inline fun redoStep(
-    value: TextFieldValue,
-    undo: ArrayDeque<TextFieldValue>,
-    redo: ArrayDeque<TextFieldValue>,
-    restore: (TextFieldValue) -> Unit,
-) {
-    // This mirrors undoStep: an empty redo deque is ignored, and otherwise the current value goes
-    // back onto undo.
-    val next = redo.removeLastOrNull() ?: return
-    undo.addLast(value)
-    restore(next)
-}
